The apparel stock holder only stores its numbers. Stock on hand, reserved and ordered sit side by side, yet every user has to work out for itself what is still free, what will be there once open orders arrive, how much is missing for a demand, and whether the work order lines add up to the ordered quantity. Collecting lines and the work order numbers for the log also means fetching, changing and setting back by hand. The class should answer these stock questions itself and support building up its quantities, lines and log text step by step.

Today every public member of the class is a getter or a setter over a package-private field. The header comment says so outright: nothing is computed, checked or defaulted. That suits a transfer object, but this one is about stock. It holds physical stock in qtyPhysicalOnStock, reserved stock in qtyReserved, ordered stock in qtyOrdererd and the ordered sum of the work order lines in sumWolOrdered. The figures anyone actually needs are differences and sums of these fields, and the class offers none of them.

The cause is that all arithmetic lives outside the class. Code that asks how much can still be promised must read two getters and subtract. Code that asks for a shortage must also add the ordered quantity and clamp at zero. Any such code in the package probably repeats these steps. Each copy may get the sign or the clamp wrong in its own way, and nothing ties them to one definition.

The same holds for accumulation. Raising the reserved quantity, booking another ordered amount, adding a work order line or appending a work order number to the log string all mean get, change, set. The field comment on workOrderNumbersForLog even says the caller builds it. The separator between numbers is therefore whatever each caller picks.

I want the class to own these definitions while staying a plain holder. There are three derived figures. getQtyAvailable is physical minus reserved. getQtyProjected is available plus ordered. getQtyShortage takes a required quantity and returns how much of it the projected stock does not cover, never less than 0. isOverReserved states the case the quantity comment already allows, reserved above physical stock.

I deliberately compute these on each call from the current fields and do not store them. The fields are package-private, and the header notes that same-package classes may write them directly. A cached available or projected value would go stale the moment such a class writes a field. Computing on demand keeps the figures right whichever way the fields were set.

The other route the code suggests is to enforce the relation in the setters, for example by refusing a reserved quantity above physical stock. I reject it. The quantity comment says plainly that no relation is enforced and that reserved may exceed physical stock. Loaders that set fields in any order probably depend on that, since setting reserved before physical would fail under such a check. So the setters stay exactly as they are, and the derived figures report an odd state instead of blocking it: available simply turns negative. I extend that comment to say so rather than rewrite it.

Still, one checked operation is useful: reserving only what is free. reserveIfAvailable adds the quantity to qtyReserved only when it is greater than 0 and not greater than getQtyAvailable(). Otherwise it returns false and leaves the field alone. Rejecting 0 and negative amounts keeps the method from being misused to release reservations. Releasing can go through the unchecked addQtyReserved with a negative amount, which is the honest place for it.

For accumulation I add addQtyPhysicalOnStock, addQtyReserved, addQtyOrdererd and addSumWolOrdered. Each adds a possibly negative amount to its field. The names follow the existing spelling, including qtyOrdererd, so they pair with the getters and setters callers already know. I use plain long arithmetic like the rest of the class. Stock quantities stay far below the range of a long, so overflow checks would be noise here.

For the work order lines I add getQtyOrderedNotOnWorkOrderLines, which is qtyOrdererd minus sumWolOrdered, and isSumWolOrderedInStep, which is true when the two are equal. The sumWolOrdered comment says no code keeps these in step, and that stays true: the class only reports the difference and does not reconcile it. I reword the comment so it mentions the accumulation and the comparison. The list gets addWorkOrderLine, which creates a raw ArrayList if none was set and then appends, and getWorkOrderLineCount, which returns 0 for a missing list instead of failing. The list stays raw to match the field. Because the set list object is used as is, a caller that handed over its own list sees the new element in it, just as the getter already returns that same object. The field comment gains the case of a list created on first add.

For the log text, appendWorkOrderNumberForLog ignores null or zero-length numbers. It sets the text to the number when nothing is there yet, and otherwise appends ", " and the number. That fixes one separator in one place. setWorkOrderNumbersForLog still replaces the whole string, so callers that build it themselves behave as before. The field comment now names both ways of building the string and still says it is not derived from workOrder or workOrderLines.

Two examples. Take physical stock 10, reserved 12 and ordered 5. Today the class only returns those three numbers. With the new members, getQtyAvailable gives -2, isOverReserved gives true, getQtyProjected gives 3, and getQtyShortage(8) gives 5, while getQtyShortage(2) gives 0. Now take physical 10 and reserved 4. reserveIfAvailable(3) returns true and reserved becomes 7, leaving 3 available. A following reserveIfAvailable(7) returns false and reserved stays at 7. With ordered 20 and sumWolOrdered 15, getQtyOrderedNotOnWorkOrderLines gives 5 and isSumWolOrderedInStep gives false.

The edge cases are mostly about sign and absence. A negative available quantity must flow into the projected figure unclamped: projected is physical minus reserved plus ordered, and only the shortage is clamped at 0. A required quantity of 0 or less always yields shortage 0 when projected is not negative. A negative projected figure makes the shortage larger than the requirement, which is correct, because the over-reservation must be made good first. For the log text, a string set beforehand through the setter is appended to, not replaced. A string set to zero length counts as empty, so no leading separator appears.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name, type and body, the fields keep their names and visibility, and no import is needed because ArrayList is already imported. The header comment must be rewritten, since "Every member is a getter or setter" and "Nothing is computed" would become false. The new wording names the derived figures and the helpers. It keeps the statements about starting values and direct field access, which remain true.

A test should pin down the arithmetic and the boundaries. It should cover available and projected with reserved above, equal to and below physical stock. It should check that the shortage never goes negative and is exact when projected is negative. It should check that reserveIfAvailable accepts a quantity exactly equal to the available stock, rejects one above it, and rejects 0 and negatives without touching qtyReserved. For the list, it should check that a preset list receives the added line and that a missing list yields a count of 0 and is then created. For the log text, appending to null, to a set value and with null or empty numbers should give "A", "A, B" and no change.

@@ -1,10 +1,12 @@
 /*
  * Groups stock data with no persistence superclass: a stock definition and reservation, a stock
  * room, supplier, work order, product and size definition, the work order lines, and quantities on
- * stock, reserved and ordered. Every member is a getter or setter over a package-private field.
- * Nothing is computed, checked or defaulted, so numbers start at 0, the flag at false and
- * references at null until a caller sets them. Classes in the same package can also set the fields
- * directly, bypassing the setters.
+ * stock, reserved and ordered. Besides getters and setters over package-private fields it offers
+ * derived stock figures (available, projected, shortage), incremental updates of the quantities
+ * and helpers to collect work order lines and work order numbers for the log. Nothing is defaulted,
+ * so numbers start at 0, the flag at false and references at null until a caller sets them; the
+ * derived figures are computed on each call from the current field values and never stored.
+ * Classes in the same package can also set the fields directly, bypassing the setters.
  */
 package obvatia.bl.garment;
 
@@ -25,12 +27,14 @@
 	SizeDefinition sizeDefinition;
 	/**
 	 * A raw ArrayList, so the element type is not checked at compile time; the getter returns the
-	 * same list object the setter received.
+	 * same list object the setter received, or the list created by the first addWorkOrderLine call
+	 * when none was set.
 	 */
 	ArrayList workOrderLines;
 	/**
 	 * The three quantities are independent longs with no relation enforced here; for example,
-	 * reserved may exceed physical stock if a caller sets it so.
+	 * reserved may exceed physical stock if a caller sets it so. The derived figures below report
+	 * such a state (a negative available quantity) rather than correcting it.
 	 */
 	long qtyPhysicalOnStock;
 	long qtyReserved;
@@ -41,11 +45,13 @@
 	boolean existPurchaseOrderLine;
 	String buyerCode;
 	/**
-	 * Set by callers apart from qtyOrdererd and workOrderLines; no code here keeps them in step.
+	 * Set or accumulated by callers apart from qtyOrdererd and workOrderLines; no code here keeps
+	 * them in step, it only reports the difference to qtyOrdererd.
 	 */
 	long sumWolOrdered;	
 	/**
-	 * A plain string the caller builds; it is not derived from workOrder or workOrderLines here.
+	 * A plain string the caller builds, directly or number by number through the append helper;
+	 * it is not derived from workOrder or workOrderLines here.
 	 */
 	String workOrderNumbersForLog;
 	
@@ -73,6 +79,13 @@
 		return qtyPhysicalOnStock;
 	}
 
+	/**
+	 * Adds the given amount, which may be negative, to the physical stock.
+	 */
+	public void addQtyPhysicalOnStock(long qty) {
+		this.qtyPhysicalOnStock += qty;
+	}
+
 	public void setQtyReserved(long qtyReserved) {
 		this.qtyReserved = qtyReserved;
 	}
@@ -81,6 +94,36 @@
 		return qtyReserved;
 	}
 
+	/**
+	 * Adds the given amount, which may be negative, to the reserved quantity without any check.
+	 */
+	public void addQtyReserved(long qty) {
+		this.qtyReserved += qty;
+	}
+
+	/**
+	 * Physical stock not covered by reservations. Negative when more is reserved than is on stock.
+	 */
+	public long getQtyAvailable() {
+		return qtyPhysicalOnStock - qtyReserved;
+	}
+
+	public boolean isOverReserved() {
+		return qtyReserved > qtyPhysicalOnStock;
+	}
+
+	/**
+	 * Reserves the given quantity if the available stock covers it. Returns false and leaves the
+	 * reserved quantity unchanged otherwise. A quantity of 0 or less is rejected.
+	 */
+	public boolean reserveIfAvailable(long qty) {
+		if (qty <= 0 || qty > getQtyAvailable()) {
+			return false;
+		}
+		this.qtyReserved += qty;
+		return true;
+	}
+
 	public void setQtyOrdererd(long qtyOrdererd) {
 		this.qtyOrdererd = qtyOrdererd;
 	}
@@ -89,6 +132,28 @@
 		return qtyOrdererd;
 	}
 
+	/**
+	 * Adds the given amount, which may be negative, to the ordered quantity.
+	 */
+	public void addQtyOrdererd(long qty) {
+		this.qtyOrdererd += qty;
+	}
+
+	/**
+	 * Available stock plus what is on order: the quantity expected once open orders arrive.
+	 */
+	public long getQtyProjected() {
+		return getQtyAvailable() + qtyOrdererd;
+	}
+
+	/**
+	 * How much of the required quantity the projected stock cannot cover; 0 when it is covered.
+	 */
+	public long getQtyShortage(long qtyRequired) {
+		long shortage = qtyRequired - getQtyProjected();
+		return shortage > 0 ? shortage : 0;
+	}
+
 	public void setExistPurchaseOrderLine(boolean existPurchaseOrderLine) {
 		this.existPurchaseOrderLine = existPurchaseOrderLine;
 	}
@@ -137,6 +202,25 @@
 		return sumWolOrdered;
 	}
 
+	/**
+	 * Adds the ordered quantity of one more work order line, which may be negative.
+	 */
+	public void addSumWolOrdered(long qty) {
+		this.sumWolOrdered += qty;
+	}
+
+	/**
+	 * Ordered quantity not accounted for by work order lines; negative when the lines sum to more
+	 * than qtyOrdererd.
+	 */
+	public long getQtyOrderedNotOnWorkOrderLines() {
+		return qtyOrdererd - sumWolOrdered;
+	}
+
+	public boolean isSumWolOrderedInStep() {
+		return qtyOrdererd == sumWolOrdered;
+	}
+
 	public void setWorkOrderLines(ArrayList workOrderLines) {
 		this.workOrderLines = workOrderLines;
 	}
@@ -145,6 +229,21 @@
 		return workOrderLines;
 	}
 
+	/**
+	 * Appends a line to the work order lines, creating the list first if none was set. The list
+	 * object passed to setWorkOrderLines is used as is, so the caller sees the new element in it.
+	 */
+	public void addWorkOrderLine(Object workOrderLine) {
+		if (workOrderLines == null) {
+			workOrderLines = new ArrayList();
+		}
+		workOrderLines.add(workOrderLine);
+	}
+
+	public int getWorkOrderLineCount() {
+		return workOrderLines == null ? 0 : workOrderLines.size();
+	}
+
 	public void setProduct(Product product) {
 		this.product = product;
 	}
@@ -169,5 +268,20 @@
 		return workOrderNumbersForLog;
 	}
 
+	/**
+	 * Appends a work order number to the log text, separated from earlier numbers by ", ".
+	 * Null or empty numbers are ignored.
+	 */
+	public void appendWorkOrderNumberForLog(String workOrderNumber) {
+		if (workOrderNumber == null || workOrderNumber.length() == 0) {
+			return;
+		}
+		if (workOrderNumbersForLog == null || workOrderNumbersForLog.length() == 0) {
+			workOrderNumbersForLog = workOrderNumber;
+		} else {
+			workOrderNumbersForLog = workOrderNumbersForLog + ", " + workOrderNumber;
+		}
+	}
+
 
 }
